Time slot editing screen: keep the user's unsaved start and end times

When a parent edits or adds a time slot, any start and end times picked but not yet confirmed are thrown away in two cases. One is when the screen returns from the background, for example after switching apps or turning the display off. The other is when the device is rotated. The pickers jump back to the stored slot, or for a new slot to the current time. The parent then has to pick everything again, and may confirm the wrong times without noticing. Choices the parent has not confirmed should stay as they were until they press OK or cancel.

Today the pickers are filled by `bindPickers()`. It reads the stored `TimeEvent` through `settings.findSlot(this.timeId)` for an existing slot. For a new one it uses a fresh `LocalTime`. It then pushes those values into `startPicker` and `endPicker` and sets the two click listeners. `onCreateView` calls it, and so does `onResume`. The comment above the call in `onCreateView` already says this plainly: on every resume the pickers reset to the stored or current time, and unsaved picker changes are lost.

There are two separate causes. The first is the call in `onResume`. The view is not rebuilt between pause and resume, so the pickers still hold what the user chose, and the call overwrites it. The listeners were already set in `onCreateView` on the same buttons, so setting them again gains nothing. The second cause is recreation of the fragment, after a rotation or after the process is killed in the background. `onCreateView` runs again with a fresh view, and `bindPickers()` has only the stored slot or the clock to work from, because nothing kept the user's choice.

For the first cause I simply stop calling `bindPickers()` from `onResume`. The rest of `onResume`, which sets up focus and catches the back key, stays as it is. I considered keeping the call and having `bindPickers()` skip the picker setup on a second run. That would need an extra flag only to undo a call that should not happen, so removing the call is cleaner.

For the second cause the fragment needs to write the four picker values into its saved instance state and read them back when the view is built again. `onSaveInstanceState` is the standard hook. I give the values their own bundle keys, kept as private constants so the write and the read cannot drift apart. These keys live only in the fragment's saved state, not in the arguments. They must not clash with "dayInt2" and "timeUuid", and they do not. `newInstance` and the keys it writes stay untouched, so `ChildSchedulerDayFragment` still calls `TimeEditFragment.newInstance(day, timeUuid)` exactly as before.

`bindPickers()` gets the saved bundle as a parameter, and `onCreateView` passes its `savedInstanceState` along. The choice of start values becomes three-way. A saved bundle that holds the start-hour key wins. Otherwise an existing slot comes from `findSlot`, and otherwise a new slot starts at the current time. Checking `containsKey` instead of only testing the bundle for null matters. The base fragment may hand back a non-null bundle that never got the picker values, and then `getInt` would quietly give 0 and set the pickers to midnight.

I thought about restoring the values in `onViewStateRestored` or `onActivityCreated` instead. Each of those would mean setting the pickers twice: once from the stored slot in `bindPickers()`, then again from the bundle. Deciding in one place keeps the order clear. It also means `isNew` and `timeId`, which `onCreateView` reads from the arguments before it calls `bindPickers()`, are already set when the choice is made.

In `onSaveInstanceState` the pickers may not exist yet. The fragment can be asked to save its state before its view was ever built, and then `startPicker` and `endPicker` are still null. I only write the values when both are set. In that case nothing is stored, and the restore path falls back to the old behaviour, which is what we want. If the view was already torn down, the fields still point at the last picker objects, and reading them gives the last values the user chose. That is also acceptable.

Here is an example for a new slot. The user opens the add screen at 10:15, sets start to 18:00 and end to 20:30, and rotates the device. Today the recreated view calls `bindPickers()` with `isNew` true, so both pickers show the time at the moment of rotation, say 10:16. With the new lines the bundle holds 18, 0, 20 and 30, and the pickers show 18:00 and 20:30 again. The title still reads the add text, because `isNew` comes from the missing "timeUuid" argument and not from the state.

Here is an example for an existing slot stored as 08:00–12:00. The user moves the end to 13:00 and switches to another app and back. Today `onResume` runs `bindPickers()`, `findSlot` returns the stored event, and the end picker jumps back to 12:00. After the change `onResume` leaves the pickers alone, and 13:00 stays. Pressing OK then reads the pickers at click time as before. It calls `updateSlot` with 8, 0, 13 and 0, then marks the settings modified and triggers the upload only when the error code is 0. None of that flow changes.

Some edge cases need a word. Cancel and the back key still go through `openDayPage(dayIndex)` without saving, so unsaved choices are dropped only when the user leaves on purpose. Restored values are not checked against the stored slot. If someone edited the same slot in the meantime, the user's unsaved values still win on screen. They only reach storage through `updateSlot`, which does its own validation and returns an error code. A later configuration change simply saves the current picker values again, so several rotations in a row behave the same as one.

The comment in `onCreateView` that describes the reset on resume becomes false and has to be rewritten. It should say that the pickers are set up once per view, from the saved state when there is one. The javadoc of `bindPickers()` gains a description of the new parameter. The comment about a new slot having zero length until the user changes it is still true of the branch it sits in.

A test should pin down four things. A new-slot fragment, with its pickers changed and then recreated from the bundle its `onSaveInstanceState` produced, shows the changed values and not the clock. An existing slot edited and then paused and resumed keeps the edited values. A bundle without the picker keys still leads to the stored slot or the current time. Finally, `onSaveInstanceState` called before `onCreateView` does not throw and stores no picker keys.

@@ -48,6 +48,14 @@
      * A null id means a new slot is being added rather than an existing one edited.
      */
     private UUID timeId;
+    /**
+     * Keys under which the not yet confirmed picker values are kept in the saved instance state,
+     * so they survive a recreation of the view such as a rotation.
+     */
+    private static final String STATE_START_HOUR = "stateStartHour";
+    private static final String STATE_START_MINUTE = "stateStartMinute";
+    private static final String STATE_END_HOUR = "stateEndHour";
+    private static final String STATE_END_MINUTE = "stateEndMinute";
 
     /**
      * Creates a new edit time fragment which contains all needed settings in its {@link Bundle}.
@@ -70,8 +78,11 @@
 
     /**
      * Binds all pickers to the {@link TimeSpinner} button listeners.
-     */
-    private void bindPickers() {
+     *
+     * @param savedState Saved instance state holding the picker values chosen before a recreation,
+     *                   or null to start from the stored slot or the current time.
+     */
+    private void bindPickers(Bundle savedState) {
         // One-element arrays let the anonymous click listener write these values, since captured
         // locals must be effectively final.
         final int[] startHour = new int[1];
@@ -79,8 +90,14 @@
         final int[] endHour = new int[1];
         final int[] endMinute = new int[1];
 
-        //Check if existing or new time
-        if (!this.isNew) {
+        //Check if restored, existing or new time
+        if (savedState != null && savedState.containsKey(STATE_START_HOUR)) {
+            //Unconfirmed choices from before the recreation win over stored values
+            startHour[0] = savedState.getInt(STATE_START_HOUR);
+            startMinute[0] = savedState.getInt(STATE_START_MINUTE);
+            endHour[0] = savedState.getInt(STATE_END_HOUR);
+            endMinute[0] = savedState.getInt(STATE_END_MINUTE);
+        } else if (!this.isNew) {
             //Existing time from settings
             TimeEvent event = this.settings.findSlot(this.timeId);
 
@@ -202,17 +219,31 @@
             this.titleView.setText(R.string.fragment_parent_child_time_title_edit);
         }
 
-        // bindPickers runs here and again in onResume, so on every resume the pickers reset to the
-        // stored or current time and unsaved picker changes are lost.
-        this.bindPickers();
+        // bindPickers runs once per view. After a recreation the pickers show the values saved in
+        // onSaveInstanceState, so unsaved picker changes are kept until OK or cancel.
+        this.bindPickers(savedInstanceState);
 
         return view;
+    }
+
+    /**
+     * Keeps the current, not yet confirmed picker values so they survive a recreation of the view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Pickers only exist once the view was created
+        if (this.startPicker != null && this.endPicker != null) {
+            outState.putInt(STATE_START_HOUR, this.startPicker.getHour());
+            outState.putInt(STATE_START_MINUTE, this.startPicker.getMinute());
+            outState.putInt(STATE_END_HOUR, this.endPicker.getHour());
+            outState.putInt(STATE_END_MINUTE, this.endPicker.getMinute());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.bindPickers();
 
         //Catch back button
         this.getView().setFocusableInTouchMode(true);
